A presenter that keeps the inherited defaults forgets every request to show or hide a part of the navigation page. If the page starts with a light stand-in and later moves to a full presenter, the newcomer has no way to learn which parts were switched on or off, and each caller has to track that itself. Let a presenter pass the latest visibility of each switchable part, including both button flags, on to another presenter. Parts nobody has touched should keep the receiver's own defaults. Existing queries and drawing must behave as they do now.

The class header says what the problem is: the only state is the context and the view contract, and void members return at once. That is right for drawing, because a presenter without a lane view has nothing to draw. It is less right for the request itself. A call such as setLaneVisible(false) carries information about how the page should look, and with the present empty body that information is gone as soon as the call returns.

This matters most when one presenter stands in for another. NavigationViewStub extends this class, and its overrides include setTitle and the lifecycle members. For any visibility member it does not override, a request reaches an empty body here. When a fuller presenter takes over, it probably starts from its own defaults, and nothing in the base class can tell it what was asked before.

I want the base class to remember these requests and to replay them on demand. The contract already has the vocabulary for the replay: the same show, hide and set members can be called on any NavigationPresenter. So the receiver needs no new interface member, and implementations that do not extend this class can receive the state as well. The new entry point, handOverVisibility, lives on the abstract class only, which leaves the contract unchanged for everyone who implements it.

The obvious alternative is to replay automatically when setView stores a view contract. I decide against it. setView says which view the presenter talks to, not that another presenter is being replaced, and DefaultNavigationView calls super.setView, so hidden replays would run in the middle of its own set-up. An explicit call lets the page choose the moment, and a presenter that never asks for a hand-over sees no difference.

Another option is to let the isShowing style of query answer from the record. That would change what callers get today, and the contract has no query for most of these parts anyway. I leave all queries alone and keep the record private, so its only visible effect is through the hand-over.

The set of parts needs a clear boundary. I take the members that can switch a part both on and off: the eight show and hide pairs for loading, traffic bar, end view, speed view, lane view, exit info, crossing view and route label, and the seven setters whose names end in Visible. Members that only hide something, such as hideTips, have no counterpart that would bring the part back, so there is no lasting state to carry. The large showNavigation calls carry content and a ViewGroup rather than a switch, so they stay out too.

A part nobody has touched must not be replayed. If I kept plain boolean fields, an untouched compass would look the same as setCompassVisible(false), and the hand-over would switch off something the receiver shows by default. A map keyed by part solves this: a missing key means no request was made, and only present keys lead to a call.

Order also matters, because some members may touch the same area. setLaneVisible and showLaneView are separate contract members, and so are setTrafficVisible and showTrafficBar. I do not know how each implementation relates them, so I record them as distinct parts and replay them in the order of their latest calls. A LinkedHashMap keeps the original position when a key is put again, so the helper removes the key before putting it back. Without that removal, a late setLaneVisible(false) could be replayed before an earlier showLaneView.

Take a concrete sequence on a presenter without overrides: setLaneVisible(true), showLoading(), setLaneVisible(false). Under the present lines all three calls do nothing and leave no trace. Under the new lines the record holds the loading part as true followed by the lane part as false, so the hand-over calls showLoading() and then setLaneVisible(false) on the target. The first request, setLaneVisible(true), is superseded and is not repeated, and setCompassVisible is never called.

setButtonsVisible is the one setter here with two flags. The map holds one Boolean per part, so I store the first flag there and the second in its own field. After setButtonsVisible(true, false), the record has true for the buttons and the field holds false, and the hand-over makes the single call setButtonsVisible(true, false). Splitting the buttons into two parts would force two calls with a guessed value for the other flag, which is worse.

The receiver may itself extend this class, and then the replayed calls are recorded there in turn. That is useful, since a chain of stand-ins keeps the state moving. It also means that passing the presenter to itself would change the map during iteration. I iterate over a copy of the record, so that case simply replays the same requests and does not fail with a ConcurrentModificationException.

There is one limit I have to state in the documentation. A subclass that overrides, say, setMjoVisible without calling super leaves no record for that part, as DefaultNavigationView may do in its own override. I cannot fix this from the base class without wrapping members that subclasses already override. For a stand-in that leaves the members alone it works without any work, and a presenter that draws can opt in by calling super.

The comments need care as well. The header calls the defaults do-nothing and lists the only state, and both statements become too strong. I restate them: nothing is drawn, but visibility requests are remembered. The short remark above the contract members also says that nothing is changed, so I limit it to the page.

A test should use a bare subclass as the source and a recording presenter as the target. It should pin down that a fresh source causes no calls, that only the latest value per part arrives, that the order follows the latest calls, and that both button flags survive. It should also hand over every part once shown and once hidden, because a swapped pair in the switch is the likeliest mistake. A last case hands a presenter to itself, and a repeated hand-over should give the same calls, since the record is kept rather than consumed.

@@ -1,8 +1,10 @@
 /*
- * Gives every member of the navigation presenter contract a do-nothing default, so a concrete
- * presenter overrides only the parts of the navigation page it drives. The only state is the
- * context passed to the constructor and the view contract stored by setView, and no default here
- * reads either one. Void members return at once, and queries answer with fixed values: null for
+ * Gives every member of the navigation presenter contract a default that draws nothing, so a
+ * concrete presenter overrides only the parts of the navigation page it drives. The state is the
+ * context passed to the constructor, the view contract stored by setView, and the latest visibility
+ * asked for each part of the page; no default here reads the first two. Members that can switch a
+ * part both on and off record the request, and handOverVisibility replays the record onto another
+ * presenter. Other void members return at once, and queries answer with fixed values: null for
  * texts, views and the road-condition bar, 0 for heights and source, and false for every flag.
  * Because many members are overloaded, a subclass that overrides one overload leaves its siblings
  * as no-ops.
@@ -25,6 +27,8 @@
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 导航页通用的 Presenter 抽象实现。
@@ -42,6 +46,40 @@
      */
     protected DiDiNavigationContract.NavigationContract view;
 
+    /**
+     * The parts of the page that the contract can switch both on and off. Members with similar
+     * names, such as setLaneVisible and showLaneView, are separate parts, because a presenter may
+     * treat them differently.
+     */
+    private enum PagePart {
+        LOADING,
+        TRAFFIC_BAR,
+        END_VIEW,
+        SPEED_VIEW,
+        LANE_VIEW,
+        EXIT_INFO,
+        CROSSING_VIEW,
+        ROUTE_LABEL,
+        LANE,
+        COMPASS,
+        ROAD_CONDITION,
+        TRAFFIC,
+        SHADOW,
+        BUTTONS,
+        MJO
+    }
+
+    /**
+     * Latest visibility asked for each part, in the order of the latest calls. A part without an
+     * entry was never switched. For BUTTONS the value is the first flag of setButtonsVisible.
+     */
+    private final Map<PagePart, Boolean> partVisibility = new LinkedHashMap<>();
+
+    /**
+     * Second flag of the latest setButtonsVisible call; meaningful only if BUTTONS has an entry.
+     */
+    private boolean secondButtonVisible;
+
     public AbstractNavigationPresenter(Context context) {
         this.context = context;
     }
@@ -54,7 +92,113 @@
         this.view = view;
     }
 
-    // The view contract's members a view without that part leaves as they are (nothing shown, nothing changed).
+    /**
+     * Repeats on target the latest show or hide request for each part of the page, in the order in
+     * which those requests came in. Parts that were never switched are skipped, so target keeps its
+     * own defaults for them. The record is kept, so it can be handed over again.
+     *
+     * A subclass that overrides one of the show, hide or visibility members must call super there,
+     * or the request is not recorded and not handed over.
+     */
+    public void handOverVisibility(DiDiNavigationContract.NavigationPresenter target) {
+        // Iterates over a copy, since target may be this presenter and record the calls again.
+        Map<PagePart, Boolean> recorded = new LinkedHashMap<>(partVisibility);
+        for (Map.Entry<PagePart, Boolean> entry : recorded.entrySet()) {
+            replayVisibility(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recordVisibility(PagePart part, boolean visible) {
+        // Removed first, since putting an existing key again would keep its old position.
+        partVisibility.remove(part);
+        partVisibility.put(part, visible);
+    }
+
+    private void replayVisibility(DiDiNavigationContract.NavigationPresenter target, PagePart part, boolean visible) {
+        switch (part) {
+            case LOADING:
+                if (visible) {
+                    target.showLoading();
+                } else {
+                    target.hideLoading();
+                }
+                break;
+            case TRAFFIC_BAR:
+                if (visible) {
+                    target.showTrafficBar();
+                } else {
+                    target.hideTrafficBar();
+                }
+                break;
+            case END_VIEW:
+                if (visible) {
+                    target.showEndView();
+                } else {
+                    target.hideEndView();
+                }
+                break;
+            case SPEED_VIEW:
+                if (visible) {
+                    target.showSpeedView();
+                } else {
+                    target.hideSpeedView();
+                }
+                break;
+            case LANE_VIEW:
+                if (visible) {
+                    target.showLaneView();
+                } else {
+                    target.hideLaneView();
+                }
+                break;
+            case EXIT_INFO:
+                if (visible) {
+                    target.showExitInfo();
+                } else {
+                    target.hideExitInfo();
+                }
+                break;
+            case CROSSING_VIEW:
+                if (visible) {
+                    target.showCrossingView();
+                } else {
+                    target.hideCrossingView();
+                }
+                break;
+            case ROUTE_LABEL:
+                if (visible) {
+                    target.showRouteLabel();
+                } else {
+                    target.hideRouteLabel();
+                }
+                break;
+            case LANE:
+                target.setLaneVisible(visible);
+                break;
+            case COMPASS:
+                target.setCompassVisible(visible);
+                break;
+            case ROAD_CONDITION:
+                target.setRoadConditionVisible(visible);
+                break;
+            case TRAFFIC:
+                target.setTrafficVisible(visible);
+                break;
+            case SHADOW:
+                target.setShadowVisible(visible);
+                break;
+            case BUTTONS:
+                target.setButtonsVisible(visible, secondButtonVisible);
+                break;
+            case MJO:
+                target.setMjoVisible(visible);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The view contract's members a view without that part leaves as they are (nothing shown, nothing changed on the page).
 
     @Override
     public void onPause() {
@@ -278,14 +422,17 @@
 
     @Override
     public void showTrafficBar() {
+        recordVisibility(PagePart.TRAFFIC_BAR, true);
     }
 
     @Override
     public void hideTrafficBar() {
+        recordVisibility(PagePart.TRAFFIC_BAR, false);
     }
 
     @Override
     public void showEndView() {
+        recordVisibility(PagePart.END_VIEW, true);
     }
 
     @Override
@@ -303,10 +450,12 @@
 
     @Override
     public void showLoading() {
+        recordVisibility(PagePart.LOADING, true);
     }
 
     @Override
     public void setLaneVisible(boolean visible) {
+        recordVisibility(PagePart.LANE, visible);
     }
 
     @Override
@@ -334,6 +483,7 @@
 
     @Override
     public void hideLoading() {
+        recordVisibility(PagePart.LOADING, false);
     }
 
     @Override
@@ -343,18 +493,22 @@
 
     @Override
     public void setCompassVisible(boolean visible) {
+        recordVisibility(PagePart.COMPASS, visible);
     }
 
     @Override
     public void showSpeedView() {
+        recordVisibility(PagePart.SPEED_VIEW, true);
     }
 
     @Override
     public void hideSpeedView() {
+        recordVisibility(PagePart.SPEED_VIEW, false);
     }
 
     @Override
     public void hideEndView() {
+        recordVisibility(PagePart.END_VIEW, false);
     }
 
     /**
@@ -367,6 +521,7 @@
 
     @Override
     public void setRoadConditionVisible(boolean visible) {
+        recordVisibility(PagePart.ROAD_CONDITION, visible);
     }
 
     @Override
@@ -375,34 +530,42 @@
 
     @Override
     public void showLaneView() {
+        recordVisibility(PagePart.LANE_VIEW, true);
     }
 
     @Override
     public void hideLaneView() {
+        recordVisibility(PagePart.LANE_VIEW, false);
     }
 
     @Override
     public void showExitInfo() {
+        recordVisibility(PagePart.EXIT_INFO, true);
     }
 
     @Override
     public void setTrafficVisible(boolean visible) {
+        recordVisibility(PagePart.TRAFFIC, visible);
     }
 
     @Override
     public void hideExitInfo() {
+        recordVisibility(PagePart.EXIT_INFO, false);
     }
 
     @Override
     public void showCrossingView() {
+        recordVisibility(PagePart.CROSSING_VIEW, true);
     }
 
     @Override
     public void hideCrossingView() {
+        recordVisibility(PagePart.CROSSING_VIEW, false);
     }
 
     @Override
     public void showRouteLabel() {
+        recordVisibility(PagePart.ROUTE_LABEL, true);
     }
 
     @Override
@@ -411,6 +574,7 @@
 
     @Override
     public void hideRouteLabel() {
+        recordVisibility(PagePart.ROUTE_LABEL, false);
     }
 
     @Override
@@ -449,6 +613,7 @@
 
     @Override
     public void setShadowVisible(boolean visible) {
+        recordVisibility(PagePart.SHADOW, visible);
     }
 
     /**
@@ -460,6 +625,8 @@
 
     @Override
     public void setButtonsVisible(boolean first, boolean second) {
+        recordVisibility(PagePart.BUTTONS, first);
+        secondButtonVisible = second;
     }
 
     @Override
@@ -477,6 +644,7 @@
 
     @Override
     public void setMjoVisible(boolean visible) {
+        recordVisibility(PagePart.MJO, visible);
     }
 
     @Override
